The sub-type DAO's read side is wasteful and repetitive. Looking a sub-type up by id pulls the whole table and compares ids in Java, even though list adapters and dialogs call that lookup over and over. The by-id, all-rows and logging readers never close their cursors. The same eight-column mapping, whose constructor order the comments already warn about, is copied into four readers and two writers.

The reading and writing should be reworked so that the id lookup is answered by the database and every cursor is released. The row-to-object mapping should exist once. Callers must get exactly the same results as today.

Today the class has four separate cursor loops and two separate ContentValues blocks. Each one spells out the same column names. getServiceSubTypeById and getAllServiceSubTypes each read every column by name and call the eight-argument constructor, and getServiceSubTypesByServiceTypeId reads every column except serviceTypeId and then calls it. logAllServiceSubTypes reads four of them. saveServiceSubType and updateServiceSubType each build a ContentValues with the same eight puts. A comment in the by-id reader warns that the constructor's argument order differs from the column order and must be kept in step. That warning is really an admission that this mapping is fragile because it appears in so many places.

The by-id lookup is the part that costs the most. It runs dm.query("ServiceSUBTypes", null, null), walks every row, and compares serviceSUBTypeId with the wanted id in Java. As far as I know the program, this lookup is called from list adapters for favourite sub-services and service providers, and from several dialogs, some of them twice in a row. So each visible row of a list pays for a full table scan. The lookup by parent type already puts its filter into the query, and update and remove already filter on serviceSUBTypeId inside a where clause. The by-id lookup is the odd one out.

The other weakness is cursor handling. getServiceSubTypesByServiceTypeId closes its cursor on both paths. getServiceSubTypeById, getAllServiceSubTypes and logAllServiceSubTypes never call close at all. The by-id method even returns from inside the loop with the cursor still open. Each call leaves a cursor for the garbage collector, and the by-id method is the one called most often.

I want one place that turns the current cursor row into a ServiceSubType, and one place that walks a cursor into a list and always closes it. Each public reader then just issues its query and hands the cursor over. The private readServiceSubType reads the eight columns and calls the constructor. The private readServiceSubTypes does the usual getCount, moveToFirst, isAfterLast and moveToNext walk inside a try, and closes the cursor in a finally. That way the cursor is closed even if a column read throws. The constructor-order warning moves onto readServiceSubType, which is now the only place it applies.

I considered a smaller option: keep the loops and only add close calls and a where clause to the by-id method. That fixes the leak and the scan, but it leaves four copies of the mapping. The next column anyone adds would have to be threaded through all of them by hand. Since the readers differ only in their where clause and in what they log, sharing the walk is the natural shape. The same goes for the writers. Save and update differ only in whether the values go to insertRows or updateRows, so a private toContentValues builds the eight puts once.

To keep the column names and the table name in one spelling, I am adding private constants for the table and the eight columns. Their string values are exactly today's literals, so the stored schema and the where clauses sent to the database do not change. The explanatory comment that sat on the serviceTypeId put now sits on the COL_SERVICE_TYPE_ID constant.

With the helper, getServiceSubTypeById queries with COL_ID + "= \"" + id + "\"". That is the same where clause form that updateServiceSubType and removeServiceSubType already send. It returns the first element of the result, or null when the result is empty. The column presumably has integer affinity, as the quoted comparisons already relied on by update, remove and the parent-type lookup suggest. SQLite then compares the quoted value numerically, so the match set is the same as the Java comparison. If several rows shared an id, the old loop returned the first in cursor order, and the new code returns the first of the filtered cursor. For unique ids this is identical.

Here is an example. Suppose the table holds sub-type 3 under parent 1 and sub-type 7 under parent 2. Today getServiceSubTypeById(7) reads row 3, sees a mismatch, moves on, reads row 7, builds the object from it and returns with the cursor open. After the change the query returns only row 7, the helper builds the same object with id 7 and serviceTypeId 2, and the cursor is closed before the method returns. For getServiceSubTypeById(9), both versions return null. The difference is the debug log. Today the "ServiceTypes TABLE IS EMPTY" message appears only when the whole table is empty. Now it appears whenever the filtered query finds nothing, because the method can no longer tell an empty table from a missing id. That affects only the debug log, and I accept it.

The helper itself does not log. Each caller logs the empty message when its list comes back empty. getAllServiceSubTypes logs when the table is empty, as before. getServiceSubTypesByServiceTypeId logs when its filtered query finds nothing, as before. logAllServiceSubTypes now just iterates over getAllServiceSubTypes, so an empty table still produces that same single message. Each row still produces a line with the same "subType ID", "subType NAME" and "description" text. The unused result list and serviceTypeId local in that method disappear with the loop.

getServiceSubTypesByServiceTypeId needs one deliberate change. Today it passes the method parameter as the parent type id instead of reading it from the row, and a comment explains why. The shared reader always reads serviceTypeId from the row. The where clause guarantees every returned row holds that value, so for a call with id 2 against the example table the result is still one sub-type with id 7 and parent 2. That comment goes away. The per-row debug line "serviceType ID: … serviceType NAME: … description: …" is now written in a loop over the built list, using getId, getName and getDescription, and the lines come out in the same order. The method's javadoc says it filters "unlike the by-id lookup". That becomes false, so it now says "as the by-id lookup does". The class header sentence that says the id lookup scans the whole table is rewritten in the same way.

A few things stay exactly as they are. The public signatures and return values do not change: null for a missing id, an empty list for an empty table or an unmatched parent, the first inserted id or -1 from save, and true only for a single deleted row from remove. The null-manager handling is also unchanged. Save, update, the parent-type lookup and remove still check dm, and the by-id, all-rows and logging readers still call dm.query without a check, as they do now. Callers that immediately call getName or getName_pl on the by-id result see the same object as before.

The edge cases I care about are all in the shared cursor walk. A zero-row cursor must not have moveToFirst called on data, and the getCount check keeps that as before. A cursor must be closed even when getColumnIndex or a getter throws, and the finally covers that. logAllServiceSubTypes now reads all eight columns instead of four. getAllServiceSubTypes already reads those same columns, so no new column has to exist.

A test against an in-memory table should pin down several things. A save followed by getServiceSubTypeById returns an object whose eight fields equal the saved one, which guards the constructor order in the single reader. getServiceSubTypeById of an absent id returns null on both an empty and a non-empty table. getServiceSubTypesByServiceTypeId returns only the children of the given parent, each carrying that parent id. getAllServiceSubTypes returns rows in insertion order. An update whose id parameter differs from obj.getId() still moves the row to the new key, exactly as the update javadoc describes.

@@ -2,8 +2,9 @@
  * Stores and loads ServiceSubType records in the ServiceSUBTypes table of the database that
  * PathConfig.getCache() returns. Save and update put all eight columns into one ContentValues and
  * pass it to the manager's batch insert or update. Readers walk a query cursor row by row and
- * rebuild each object through the eight-argument constructor. A lookup by sub-type id scans the
- * whole table, while the lookup by parent service type filters inside the query.
+ * rebuild each object through the eight-argument constructor in one shared row reader, which closes
+ * the cursor when done. Both the lookup by sub-type id and the lookup by parent service type filter
+ * inside the query.
  * logAllServiceSubTypes only writes rows to the log and returns nothing.
  */
 package com.welverex.database.category;
@@ -21,6 +22,18 @@
 
 public class ServiceSubTypeDao {
 
+    private static final String TABLE = "ServiceSUBTypes";
+    private static final String COL_ID = "serviceSUBTypeId";
+    private static final String COL_NAME = "serviceSubTypeName";
+    private static final String COL_NAME_POL = "serviceSubTypeNamePol";
+    private static final String COL_DESCRIPTION = "serviceSubTypeDescription";
+    private static final String COL_DESCRIPTION_POL = "serviceSubTypeDescriptionPol";
+    // This column links the sub-type to its parent service type, and
+    // getServiceSubTypesByServiceTypeId filters on it.
+    private static final String COL_SERVICE_TYPE_ID = "serviceTypeId";
+    private static final String COL_LANG_IN = "serviceSubTypeLangIn";
+    private static final String COL_LANG_OUT = "serviceSubTypeLangOut";
+
     /**
      * Inserts one row and returns the first id the manager reports. It returns -1 when there is no
      * manager, when insertRows returns null, or when that id is -1.
@@ -29,22 +42,10 @@
         long result = -1;
         DatabaseManager dm = PathConfig.getCache();
         if(dm != null){
-            ContentValues initialValues = new ContentValues();
             LinkedList<ContentValues> updateData = new LinkedList<>();
 
-            initialValues.put("serviceSUBTypeId", obj.getId());
-            initialValues.put("serviceSubTypeName", obj.getName());
-            initialValues.put("serviceSubTypeNamePol", obj.getName_pl());
-            initialValues.put("serviceSubTypeDescription", obj.getDescription());
-            initialValues.put("serviceSubTypeDescriptionPol", obj.getDescription_pl());
-            // This column links the sub-type to its parent service type, and
-            // getServiceSubTypesByServiceTypeId filters on it.
-            initialValues.put("serviceTypeId", obj.getService_type_id());
-            initialValues.put("serviceSubTypeLangIn", obj.getLang_in());
-            initialValues.put("serviceSubTypeLangOut", obj.getLang_out());
-
-            updateData.add(initialValues);
-            long[] ids = dm.insertRows("ServiceSUBTypes", updateData);
+            updateData.add(toContentValues(obj));
+            long[] ids = dm.insertRows(TABLE, updateData);
             if (ids != null) {
                 if(ids[0] != -1){
                     result = ids[0];
@@ -55,41 +56,18 @@
     }
 
     /**
-     * Scans every row, comparing serviceSUBTypeId with id in Java, and builds the sub-type from
-     * the first match. It returns null when the table is empty or no row has that id.
+     * Looks the row up by serviceSUBTypeId inside the query and builds the sub-type from the first
+     * match. It returns null when no row has that id, which includes an empty table.
      */
     public static ServiceSubType getServiceSubTypeById(long id){
         DatabaseManager dm = PathConfig.getCache();
-        ServiceSubType serviceSubType = null;
-        Cursor c = dm.query("ServiceSUBTypes", null, null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                long dbSubTypeId = c.getLong(c.getColumnIndex("serviceSUBTypeId"));
-                if (dbSubTypeId == id) {
-                    String name = c.getString(c.getColumnIndex("serviceSubTypeName"));
-                    String namePol = c.getString(c.getColumnIndex("serviceSubTypeNamePol"));
-                    String description = c.getString(c.getColumnIndex("serviceSubTypeDescription"));
-                    String descriptionPol = c.getString(c.getColumnIndex("serviceSubTypeDescriptionPol"));
-                    String langIn = c.getString(c.getColumnIndex("serviceSubTypeLangIn"));
-                    String langOut = c.getString(c.getColumnIndex("serviceSubTypeLangOut"));
-                    long serviceTypeId = c.getLong(c.getColumnIndex("serviceTypeId"));
-                    // The constructor takes the sub-type id first, then the parent type id, then
-                    // names, descriptions and languages. This order differs from the column order,
-                    // so keep it in step with the constructor when changing either.
-                    serviceSubType = new ServiceSubType(dbSubTypeId, serviceTypeId, name, namePol, description, descriptionPol, langIn, langOut);
-                    return serviceSubType;
-                } else {
-                    // The cursor advances only on a mismatch, because a match has already
-                    // returned.
-                    c.moveToNext();
-                }
-            }
-            return serviceSubType;
-        } else {
+        Cursor c = dm.query(TABLE, null, COL_ID + "= \"" + id + "\"");
+        ArrayList<ServiceSubType> matches = readServiceSubTypes(c);
+        if (matches.isEmpty()) {
             Log.d("SQL", "\t ServiceTypes TABLE IS EMPTY");
+            return null;
         }
-        return serviceSubType;
+        return matches.get(0);
     }
 
     /**
@@ -97,24 +75,9 @@
      * empty list.
      */
     public static ArrayList<ServiceSubType> getAllServiceSubTypes(){
-        ArrayList<ServiceSubType> result = new ArrayList<>();
         DatabaseManager dm = PathConfig.getCache();
-        Cursor c = dm.query("ServiceSUBTypes", null, null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                long id = c.getLong(c.getColumnIndex("serviceSUBTypeId"));
-                String name = c.getString(c.getColumnIndex("serviceSubTypeName"));
-                String namePol = c.getString(c.getColumnIndex("serviceSubTypeNamePol"));
-                String description = c.getString(c.getColumnIndex("serviceSubTypeDescription"));
-                String descriptionPol = c.getString(c.getColumnIndex("serviceSubTypeDescriptionPol"));
-                String langIn = c.getString(c.getColumnIndex("serviceSubTypeLangIn"));
-                String langOut = c.getString(c.getColumnIndex("serviceSubTypeLangOut"));
-                long serviceTypeId = c.getLong(c.getColumnIndex("serviceTypeId"));
-                result.add(new ServiceSubType(id, serviceTypeId, name, namePol, description, descriptionPol, langIn, langOut));
-                c.moveToNext();
-            }
-        }else {
+        ArrayList<ServiceSubType> result = readServiceSubTypes(dm.query(TABLE, null, null));
+        if (result.isEmpty()) {
             Log.d("SQL", "\t ServiceTypes TABLE IS EMPTY");
         }
         return result;
@@ -128,27 +91,17 @@
     public static void updateServiceSubType(long id, ServiceSubType obj) {
         DatabaseManager dm = PathConfig.getCache();
         if (dm != null) {
-            ContentValues updateValues = new ContentValues();
             LinkedList<ContentValues> updateData = new LinkedList<>();
             LinkedList<String> updateArea = new LinkedList<>();
 
-            updateValues.put("serviceSUBTypeId", obj.getId());
-            updateValues.put("serviceSubTypeName", obj.getName());
-            updateValues.put("serviceSubTypeNamePol", obj.getName_pl());
-            updateValues.put("serviceSubTypeDescription", obj.getDescription());
-            updateValues.put("serviceSubTypeDescriptionPol", obj.getDescription_pl());
-            updateValues.put("serviceTypeId", obj.getService_type_id());
-            updateValues.put("serviceSubTypeLangIn", obj.getLang_in());
-            updateValues.put("serviceSubTypeLangOut", obj.getLang_out());
-
-            updateData.add(updateValues);
-            updateArea.add("serviceSUBTypeId= \"" + id + "\"");
-            dm.updateRows("ServiceSUBTypes", updateData, updateArea);
+            updateData.add(toContentValues(obj));
+            updateArea.add(COL_ID + "= \"" + id + "\"");
+            dm.updateRows(TABLE, updateData, updateArea);
         }
     }
 
     /**
-     * Filters by serviceTypeId inside the query, unlike the by-id lookup, and returns an empty
+     * Filters by serviceTypeId inside the query, as the by-id lookup does, and returns an empty
      * list when there is no manager or no row matches.
      */
     public static ArrayList<ServiceSubType> getServiceSubTypesByServiceTypeId(long id){
@@ -157,31 +110,14 @@
         ArrayList<ServiceSubType> result = new ArrayList<>();
         DatabaseManager dm = PathConfig.getCache();
         if(dm != null) {
-            Cursor c = dm.query("ServiceSUBTypes", null, "serviceTypeId = \"" + id + "\"");
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    long idSubType = c.getLong(c.getColumnIndex("serviceSUBTypeId"));
-                    String name = c.getString(c.getColumnIndex("serviceSubTypeName"));
-                    String namePol = c.getString(c.getColumnIndex("serviceSubTypeNamePol"));
-                    String description = c.getString(c.getColumnIndex("serviceSubTypeDescription"));
-                    String descriptionPol = c.getString(c.getColumnIndex("serviceSubTypeDescriptionPol"));
-                    String langIn = c.getString(c.getColumnIndex("serviceSubTypeLangIn"));
-                    String langOut = c.getString(c.getColumnIndex("serviceSubTypeLangOut"));
-
-                    Log.d("SQL", "\t serviceType ID: " + idSubType + "  serviceType NAME: " + name + " \n description: " + description);
-
-                    // The parameter id is passed as the parent type id instead of being read from
-                    // the row. The where clause guarantees that every returned row holds that
-                    // value.
-                    result.add(new ServiceSubType(idSubType, id, name, namePol, description, descriptionPol, langIn, langOut));
-                    c.moveToNext();
-                }
-            } else {
+            Cursor c = dm.query(TABLE, null, COL_SERVICE_TYPE_ID + " = \"" + id + "\"");
+            result = readServiceSubTypes(c);
+            if (result.isEmpty()) {
                 Log.d("SQL", "\t ServiceTypes TABLE IS EMPTY");
             }
-            // The cursor is closed on both the empty and the non-empty path.
-            c.close();
+            for (ServiceSubType subType : result) {
+                Log.d("SQL", "\t serviceType ID: " + subType.getId() + "  serviceType NAME: " + subType.getName() + " \n description: " + subType.getDescription());
+            }
         }
         return result;
     }
@@ -190,23 +126,9 @@
      * Writes the id, name and description of each row to the debug log and returns nothing.
      */
     public static void logAllServiceSubTypes(){
-        ArrayList<ServiceSubType> result = new ArrayList<>();
-        DatabaseManager dm = PathConfig.getCache();
-        Cursor c = dm.query("ServiceSUBTypes", null, null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                long id = c.getLong(c.getColumnIndex("serviceSUBTypeId"));
-                String name = c.getString(c.getColumnIndex("serviceSubTypeName"));
-                String description = c.getString(c.getColumnIndex("serviceSubTypeDescription"));
-                long serviceTypeId = c.getLong(c.getColumnIndex("serviceTypeId"));
-
-                Log.d("SQL", "\t subType ID: " + id + "  subType NAME: " + name + " \n description: " + description);
-
-                c.moveToNext();
-            }
-        } else {
-            Log.d("SQL", "\t ServiceTypes TABLE IS EMPTY");
+        // getAllServiceSubTypes already logs the empty-table message.
+        for (ServiceSubType subType : getAllServiceSubTypes()) {
+            Log.d("SQL", "\t subType ID: " + subType.getId() + "  subType NAME: " + subType.getName() + " \n description: " + subType.getDescription());
         }
     }
 
@@ -215,10 +137,61 @@
         DatabaseManager dm = PathConfig.getCache();
         if(dm != null) {
             // The id is quoted inside the where clause. Any count other than 1 returns false.
-            if (dm.deleteRows("ServiceSUBTypes", "serviceSUBTypeId= \"" + id + "\"") == 1) {
+            if (dm.deleteRows(TABLE, COL_ID + "= \"" + id + "\"") == 1) {
                 return true;
             }
         }
         return false;
     }
+
+    // Puts all eight columns of obj into one ContentValues, shared by save and update.
+    private static ContentValues toContentValues(ServiceSubType obj) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, obj.getId());
+        values.put(COL_NAME, obj.getName());
+        values.put(COL_NAME_POL, obj.getName_pl());
+        values.put(COL_DESCRIPTION, obj.getDescription());
+        values.put(COL_DESCRIPTION_POL, obj.getDescription_pl());
+        values.put(COL_SERVICE_TYPE_ID, obj.getService_type_id());
+        values.put(COL_LANG_IN, obj.getLang_in());
+        values.put(COL_LANG_OUT, obj.getLang_out());
+        return values;
+    }
+
+    /**
+     * Builds one sub-type from the row the cursor points at. The constructor takes the sub-type id
+     * first, then the parent type id, then names, descriptions and languages. This order differs
+     * from the column order, so keep it in step with the constructor when changing either.
+     */
+    private static ServiceSubType readServiceSubType(Cursor c) {
+        long id = c.getLong(c.getColumnIndex(COL_ID));
+        long serviceTypeId = c.getLong(c.getColumnIndex(COL_SERVICE_TYPE_ID));
+        String name = c.getString(c.getColumnIndex(COL_NAME));
+        String namePol = c.getString(c.getColumnIndex(COL_NAME_POL));
+        String description = c.getString(c.getColumnIndex(COL_DESCRIPTION));
+        String descriptionPol = c.getString(c.getColumnIndex(COL_DESCRIPTION_POL));
+        String langIn = c.getString(c.getColumnIndex(COL_LANG_IN));
+        String langOut = c.getString(c.getColumnIndex(COL_LANG_OUT));
+        return new ServiceSubType(id, serviceTypeId, name, namePol, description, descriptionPol, langIn, langOut);
+    }
+
+    /**
+     * Builds one sub-type per cursor row in cursor order and closes the cursor, also when reading
+     * a row fails. An empty cursor gives an empty list.
+     */
+    private static ArrayList<ServiceSubType> readServiceSubTypes(Cursor c) {
+        ArrayList<ServiceSubType> result = new ArrayList<>();
+        try {
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    result.add(readServiceSubType(c));
+                    c.moveToNext();
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
 }
